Tapping either the "find an expert" or the "help newcomers" entry in the Find list can crash the app. If the row was inflated with a context that is not an activity, starting the screen throws because no new-task flag is set. If the target screen cannot be resolved, the tap throws an unhandled ActivityNotFoundException. Both entries should always open their screen when that is possible. When it is not, the user should get a short message and the log should say which entry and which screen failed, instead of the list going down.

Today onBindViewHolder takes the context from holder.itemView.getContext() and keeps it in a final local. Each click listener on the two RelativeLayout containers checks Utils.isDoubleClick(). When that returns false, the listener calls context.startActivity(new Intent(context, X.class)), where X is FindExpertActivity for one entry and HomeHelpGreenHandActivity for the other. Nothing around either call guards against failure, and the Intent carries no flags.

I see two ways this goes wrong. The first is the context. The item view's context is whatever the parent ViewGroup and the inflater were built with. Usually that is the hosting activity, but nothing in this provider guarantees it. If the adapter was set up with an application context, or with a plain ContextWrapper that is not an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the main thread. The second is resolution. If either target activity cannot be resolved, for example because it is missing from the manifest in some build variant, startActivity throws ActivityNotFoundException. Again nothing catches it. In both cases a simple tap on a static entry row kills the process, and the stack trace says nothing about which entry was tapped.

I want one place that starts an entry screen, shared by both listeners. Both listeners do the same thing, and the description of the failure should be consistent for both. The helper builds the Intent and decides whether it needs FLAG_ACTIVITY_NEW_TASK. It also catches ActivityNotFoundException, logs the entry name and the target class name under a tag for this provider, and shows a short toast so the tap is not silently swallowed. Each listener passes the entry name, using the same wording as the existing comments: 找专家 and 帮助新手.

To decide on the flag, checking context instanceof Activity directly is not enough. The view's context is often a ContextThemeWrapper or another wrapper around the activity, and adding NEW_TASK in that case would change how the screen enters the back stack for the normal, working path. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Only when no activity is found does the flag get added. In the common case the Intent stays exactly as it is now, with no flags, and the activity starts as it does today.

I considered catching RuntimeException broadly around startActivity. I prefer not to. The missing-flag problem is better prevented than caught, because preventing it lets the screen still open. The only failure left that the row itself can sensibly answer is ActivityNotFoundException. A broad catch would also hide real bugs thrown from inside the target activity's launch path.

The double-click check stays where it is in each listener. The helper is only reached when Utils.isDoubleClick() is false, just as startActivity is reached today, so the debounce behaviour does not change. The comment on the second listener says it uses the same check as above. I extend it to say that both entries now also go through the same guarded start.

Take an example. The row is bound inside an activity whose context reaches the view wrapped in a theme wrapper. Today a tap starts FindExpertActivity with a bare Intent. With the new code the chain walk finds the activity, no flag is added, and the same bare Intent is started, so the outcome is identical. Now the row is bound with an application context. Today the tap throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag" and the app crashes. With the new code the chain walk returns null, the flag is added, and FindExpertActivity opens in a new task.

A second example: HomeHelpGreenHandActivity cannot be resolved. Today the tap on the 帮助新手 entry throws ActivityNotFoundException from the click handler. With the new code the exception is caught. The log gets an error line naming 帮助新手 and the fully qualified class name, with the exception attached, and the user sees the toast "帮助新手暂时无法打开". The list keeps working and the other entry is unaffected.

The change needs imports for Activity, ActivityNotFoundException, ContextWrapper, Log and Toast. It also needs a TAG constant on the provider. The helper and the chain walk are private static, so nothing outside the class sees new names. The holder, the layout ids, the image loading and the Float item type all stay as they are. The toast text is an inline literal in the same language as the rest of the user-facing wording, since this provider has no string resources of its own.

A test should pin down three things. A row bound with a non-activity context starts the target with FLAG_ACTIVITY_NEW_TASK set. A row bound with an activity, directly or through a wrapper, starts it with no flags. An unresolvable target leaves the click handler returning normally and raises a toast naming the entry. Robolectric can drive all three by clicking findExpertItemRl and helpRookieItemRl and inspecting the next started intent.

@@ -7,15 +7,20 @@
  */
 package com.ralladex.wanda.mvp.ui.find.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,8 @@
  * 描述：发现/找专家&&帮助新手
  */
 public class FindExpertHelpRookieProvider extends ItemViewProvider<Float, FindExpertHelpRookieProvider.FindExpertHelpRookieHolder> {
+
+    private static final String TAG = "FindExpertHelpRookie";
 
     @NonNull
     @Override
@@ -55,7 +62,7 @@
                 // The activity starts only when Utils.isDoubleClick returns false; otherwise the
                 // click is dropped.
                 if (!Utils.isDoubleClick()){
-                    context.startActivity(new Intent(context, FindExpertActivity.class));
+                    startEntry(context, FindExpertActivity.class, "找专家");
                 }
 
             }
@@ -64,14 +71,48 @@
         holder.helpRookieItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check as above, so both entries handle a click the same way.
+                // Same check and the same guarded start as above, so both entries handle a click
+                // the same way.
                 if (!Utils.isDoubleClick()){
-                    context.startActivity(new Intent(context, HomeHelpGreenHandActivity.class));
+                    startEntry(context, HomeHelpGreenHandActivity.class, "帮助新手");
                 }
             }
         });
 
     }
+    /**
+     * Starts the screen behind one entry from the row's context. A context that is not backed by an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so the call does not throw; a screen that cannot be
+     * resolved is logged and reported to the user instead of crashing the list.
+     */
+    private static void startEntry(Context context, Class<?> target, String entryName) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open entry " + entryName + ": " + target.getName() + " could not be resolved", e);
+            Toast.makeText(context, entryName + "暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Holds the two clickable containers and their two image views; the constructor must bind them
      * before onBindViewHolder reads any field, or the fields stay null.
